The points result dialog covers both recharges and deductions, but its wording is fixed. Every posted change shows the same recharge success title, every unposted one the same pending title, and the confirm label is always the same. A screen that has just deducted points cannot say so, which can mislead the cashier about what happened.

Callers should be able to supply their own posted title, pending title and confirm label before the dialog is shown. Anything not supplied, or supplied empty, must keep today's text. The icon and the note must still follow the posted result alone.

The header describes this dialog as showing the result of a points recharge or deduction, yet the wording has only one axis: whether the response says the change was posted. If `isPosted()` is true, the title comes from `cashier_points_recharge_success`; otherwise it comes from `cashier_points_adjust_pending`. The direction of the change plays no part. Judging by the resource name, the posted title probably speaks of a recharge, so a deduction that goes through is announced in words meant for the opposite operation.

The cause is that both titles are looked up directly inside `getContentView`, at the moment the view is bound. The binding is a local variable there, so a caller has no handle on `tvTitle` and nothing to set beforehand. The confirm label has a similar problem: `setPositiveText` is called unconditionally with `infrastructure_ensure_verify` while the content is being built, so a label put on the dialog before that point is overwritten.

One alternative is to let the dialog work out the direction itself from the request it already holds. I don't want that. It would mean relying on a sign convention for the request's points that I would have to confirm first, and it would need a deduction text that this class has no resource for. It would also settle only one wording question, while the screen that starts the operation already knows what it asked for. Letting the caller hand over the words keeps the knowledge where it is and leaves this class responsible only for choosing between the posted and pending cases.

So I add three optional values, `postedTitle`, `pendingTitle` and `confirmText`, each with a plain setter like the ones already here. I keep the two titles separate instead of offering a single one, because a caller normally prepares the dialog without caring which way the response went. A single override would either be wrong for one outcome or force each caller to repeat the `isPosted()` check that the dialog already makes.

The fallback rule sits in one small helper, `textOrDefault`, which returns the caller's text unless it is null or empty and otherwise loads the default resource. Treating empty like null is deliberate. A blank title on a result dialog would leave only the icon and the note to tell success from pending, and a blank confirm button is no better, so an empty string is far more likely to be a missing value than a wish. `TextUtils.isEmpty` covers both cases and needs one import.

Take a posted deduction. Today the title is whatever `cashier_points_recharge_success` holds, whatever the caller would prefer. With the posted title set to 积分扣减成功, `textOrDefault` returns that string and `tvTitle` shows it, still with `icon_success` and with the note gone. If the same dialog gets a response where `isPosted()` is false and no pending title was given, the helper is passed null and loads `cashier_points_adjust_pending`, exactly the text used now, with the failure icon and the note visible. The posted wording cannot leak into the pending case.

The member detail screen creates this dialog, sets the card, the request, the response and the original points, and shows it. It sets no wording, so all three new fields stay null there and each lookup resolves to the same resource as before. That screen needs no change to keep working, and it can adopt its own titles whenever someone decides on the text.

There are two limits I want stated in the comments. The title is only touched when a response is present, because that code sits inside the null check on `vipAddIntegralResp`; without a response the supplied titles are not applied, while the confirm label is, since it is set outside that check. Also, the values are read while the content view is built, so setting them after that has no effect. The header already says this of the four existing values, so I extend that sentence to cover the optional wording. The icon and the note stay out of the caller's hands on purpose: they are the part of the result that must always reflect what the response says.

Tests should pin down the posted and pending titles separately: custom text used in its own case, default text when the value is null or empty, and a posted title never appearing on a pending result. One more should check that the confirm label follows the same rule, and that the icon and the note's visibility depend only on `isPosted()`, even with all three texts supplied.

@@ -2,11 +2,13 @@
  * Shows the result of a points recharge or deduction. It binds the member card, the points added,
  * the points the response reports and the original points. The title, icon and note are chosen by
  * whether the response says the change was posted. The caller sets all four values before the
- * content view is built. getContentView also clears the title, hides the negative button and sets
- * the confirm label.
+ * content view is built. It may also set its own wording for the two titles and the confirm label
+ * by then; wording left out falls back to the default texts. getContentView also clears the title,
+ * hides the negative button and sets the confirm label.
  */
 package cn.seltania.epos.cashier.core.dialog.recharge;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -28,6 +30,10 @@
     private VipAddIntegralReq  vipAddIntegralReq;
     private VipAddIntegralResp vipAddIntegralResp;
     private String             originIntegral;
+    // Optional wording from the caller. Null or empty means the default text is used.
+    private String             postedTitle;
+    private String             pendingTitle;
+    private String             confirmText;
 
     @Override
     protected void initViews() {
@@ -39,7 +45,7 @@
         // 设置标题 有点特殊 不设置 也不加载
         setTitle(null);
         setNagativeBtnGone();
-        setPositiveText(ResourceFactory.getString(R.string.infrastructure_ensure_verify));
+        setPositiveText(textOrDefault(confirmText, R.string.infrastructure_ensure_verify));
         DialogRechargePointSuccBinding binding = DataBindingUtil.inflate(getActivity().getLayoutInflater(), R.layout
                 .dialog_recharge_point_succ, null, false);
         binding.setMemberCardModel(memberCardModel);
@@ -52,13 +58,14 @@
             binding.setCurrentRechargePoint(String.valueOf(vipAddIntegralResp.getIntegral()));
             // When the change is posted, the success title and icon are shown and the note is
             // hidden. Otherwise the pending title, the failure icon and the note are shown.
+            // The caller may word either title, but the icon and the note follow the response only.
             if (vipAddIntegralResp.isPosted()) {
                 binding.tvTips.setVisibility(View.GONE);
-                binding.tvTitle.setText(ResourceFactory.getString(R.string.cashier_points_recharge_success));
+                binding.tvTitle.setText(textOrDefault(postedTitle, R.string.cashier_points_recharge_success));
                 binding.ivIcon.setImageResource(R.drawable.icon_success);
             } else {
                 binding.tvTips.setVisibility(View.VISIBLE);
-                binding.tvTitle.setText(ResourceFactory.getString(R.string.cashier_points_adjust_pending));
+                binding.tvTitle.setText(textOrDefault(pendingTitle, R.string.cashier_points_adjust_pending));
                 binding.ivIcon.setImageResource(R.drawable.icon_recharge_failure);
             }
         }
@@ -82,4 +89,40 @@
     public void setVipAddIntegralResp(VipAddIntegralResp vipAddIntegralResp) {
         this.vipAddIntegralResp = vipAddIntegralResp;
     }
+
+    /**
+     * Sets the title shown when the response says the change was posted, for example to name a
+     * deduction. Has no effect without a response or once the content view is built.
+     *
+     * @param postedTitle the title, or null or empty for the default text
+     */
+    public void setPostedTitle(String postedTitle) {
+        this.postedTitle = postedTitle;
+    }
+
+    /**
+     * Sets the title shown when the response says the change is not posted yet. Has no effect
+     * without a response or once the content view is built.
+     *
+     * @param pendingTitle the title, or null or empty for the default text
+     */
+    public void setPendingTitle(String pendingTitle) {
+        this.pendingTitle = pendingTitle;
+    }
+
+    /**
+     * Sets the label of the confirm button. Has no effect once the content view is built.
+     *
+     * @param confirmText the label, or null or empty for the default text
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+    }
+
+    /**
+     * Returns the caller's wording, or the default text when there is none.
+     */
+    private String textOrDefault(String text, int defaultResId) {
+        return TextUtils.isEmpty(text) ? ResourceFactory.getString(defaultResId) : text;
+    }
 }
